The shop's row-drawing code holds two near-identical copies of the band, icon, title and description drawing, one for row 3 and one for every other row. The three count-and-icon pairs on row 3 are also written out by hand. The coins-button setup looks up the language string six times. Any layout tweak has to be made twice, and the copies can drift apart. The rendered output must stay pixel-identical.

In drawItem there are two branches, `if (i != 3)` and `else if (i == 3)`. Both draw the same band rectangle with the same even/odd paint choice and the same icon at `MARGIN_TOP + Game.scalei(i * 70 + 15)`. The only differences are two numbers, the title offset (30 versus 22) and the description offset (50 versus 42), plus the extra line of counts on row 3. That line is three copies of the same drawText/drawBitmap pair. The text sits at x 63, 113 and 163, the bitmap at x 75, 125 and 175, and the bitmaps are 55, 56 and 58. In both cases the description sits exactly 20 units below the title. In the constructor, the six-way language test calls `Game.getResString(R.string.gfxlang)` once per comparison, which repeats the same lookup.

I plan to keep a single drawing path. It picks `titleOffset` as 22 for row 3 and 30 otherwise, and draws the description at `titleOffset + 20`. After that, only row 3 runs a short loop over the bitmap ids {55, 56, 58}, stepping x by 50 for both the "3" and its icon. I could also fold the `i * 70` row origin into a local. However, scalei may round, so `MARGIN_TOP + Game.scalei(30) + Game.scalei(i * 70)` might not equal `MARGIN_TOP + Game.scalei(30 + i * 70)`. To keep the output identical, I keep every scalei argument exactly as it is now and only factor out the pieces that vary. For that reason the loop passes `Game.scalei(63 + k * 50)`. For k = 1 this is `Game.scalei(113)`, the same call as today. In the constructor, I read the language code once into a local and compare the six literals against it. The comment about the six codes stays accurate.

Take row 2. Today the `i != 3` branch puts the title at `MARGIN_TOP + Game.scalei(30) + Game.scalei(140)` and the description at `... Game.scalei(50) + Game.scalei(140)`. After the change, titleOffset is 30, so the title gets the same calls and the description gets `Game.scalei(30 + 20)`, which is scalei(50). Now take row 3. Today the title is at scalei(22) and the description at scalei(42), and the counts go to x scalei(63)/scalei(75), then 113/125, then 163/175, all at y `MARGIN_TOP + Game.scalei(62) + Game.scalei(210)` for the text and scalei(49) for the icons. After the change, titleOffset is 22, the description is at scalei(42), and for k = 0, 1, 2 the loop reproduces those exact coordinates. It also keeps the same text-then-icon order for each pair, so the overlap order does not change.

The band colour still comes from `i % 2 == 0`, so row 3 stays bright. The existing comment about row 3 still holds and can stay above the merged code. Rows beyond 3, if the shop ever has more items, take the common path just as they do now, because they satisfy `i != 3` today.

A test or screenshot check should confirm that rows 0 through 3 render the same as before, especially the row-3 count line and the description baseline. It should also confirm that the coins-button text size is still 10 for a language code such as "ro" and 18 for any other value.

@@ -59,12 +59,13 @@
 		btnCoins.setNinePatch(false);
 		// These six language codes get a much smaller coins-button text size, 10 instead of 18;
 		// any other value falls to 18.
-		if ("de".equals(Game.getResString(R.string.gfxlang))
-				|| "es".equals(Game.getResString(R.string.gfxlang))
-				|| "it".equals(Game.getResString(R.string.gfxlang))
-				|| "nl".equals(Game.getResString(R.string.gfxlang))
-				|| "pt-rBR".equals(Game.getResString(R.string.gfxlang))
-				|| "ro".equals(Game.getResString(R.string.gfxlang))) {
+		String gfxLang = Game.getResString(R.string.gfxlang);
+		if ("de".equals(gfxLang)
+				|| "es".equals(gfxLang)
+				|| "it".equals(gfxLang)
+				|| "nl".equals(gfxLang)
+				|| "pt-rBR".equals(gfxLang)
+				|| "ro".equals(gfxLang)) {
 			btnCoins.setTextSize(Game.scalei(10));
 		} else {
 			btnCoins.setTextSize(Game.scalei(18));
@@ -175,27 +176,19 @@
 		// Row 3 moves its title and description up 8 units to fit a line of three "3" counts, each
 		// followed by a 20×20 icon (bitmaps 55, 56, 58), spaced 50 units apart. Since 3 is odd,
 		// that row is always bright.
-		if (i != 3) {
-			Game.drawRect(0, MARGIN_TOP + Game.scalei(i * 70), Game.mBufferWidth, Game.scalei(70), i % 2 == 0 ? paintDark
-					: paintBright);
-			Game.drawBitmap(Game.getBitmap(item.res_icon), Game.scalei(10), MARGIN_TOP + Game.scalei(i * 70 + 15));
-			painterTitle.draw(Game.getResString(item.res_title), Game.scalei(60), MARGIN_TOP + Game.scalei(30) + Game.scalei(i * 70));
-			Game.drawText(Game.getResString(item.res_desc), Game.scalei(60), MARGIN_TOP + Game.scalei(50) + Game.scalei(i * 70), paintDesc);
-		} else if (i == 3) {
-			Game.drawRect(0, MARGIN_TOP + Game.scalei(i * 70), Game.mBufferWidth, Game.scalei(70), i % 2 == 0 ? paintDark
-					: paintBright);
-			Game.drawBitmap(Game.getBitmap(item.res_icon), Game.scalei(10), MARGIN_TOP + Game.scalei(i * 70 + 15));
-			painterTitle.draw(Game.getResString(item.res_title), Game.scalei(60), MARGIN_TOP + Game.scalei(22) + Game.scalei(i * 70));
-			Game.drawText(Game.getResString(item.res_desc), Game.scalei(60), MARGIN_TOP + Game.scalei(42) + Game.scalei(i * 70), paintDesc);
-			Game.drawText("3", Game.scalei(63), MARGIN_TOP + Game.scalei(62) + Game.scalei(i * 70), Label.getDefaultPaint());
-			Game.drawBitmap(Game.getBitmap(55), Game.scalei(75), MARGIN_TOP + Game.scalei(49)
-					+ Game.scalei(i * 70), Game.scalei(20), Game.scalei(20));
-			Game.drawText("3", Game.scalei(113), MARGIN_TOP + Game.scalei(62) + Game.scalei(i * 70), Label.getDefaultPaint());
-			Game.drawBitmap(Game.getBitmap(56), Game.scalei(125), MARGIN_TOP + Game.scalei(49)
-					+ Game.scalei(i * 70), Game.scalei(20), Game.scalei(20));
-			Game.drawText("3", Game.scalei(163), MARGIN_TOP + Game.scalei(62) + Game.scalei(i * 70), Label.getDefaultPaint());
-			Game.drawBitmap(Game.getBitmap(58), Game.scalei(175), MARGIN_TOP + Game.scalei(49)
-					+ Game.scalei(i * 70), Game.scalei(20), Game.scalei(20));
+		int titleOffset = (i == 3) ? 22 : 30;
+		Game.drawRect(0, MARGIN_TOP + Game.scalei(i * 70), Game.mBufferWidth, Game.scalei(70), i % 2 == 0 ? paintDark
+				: paintBright);
+		Game.drawBitmap(Game.getBitmap(item.res_icon), Game.scalei(10), MARGIN_TOP + Game.scalei(i * 70 + 15));
+		painterTitle.draw(Game.getResString(item.res_title), Game.scalei(60), MARGIN_TOP + Game.scalei(titleOffset) + Game.scalei(i * 70));
+		Game.drawText(Game.getResString(item.res_desc), Game.scalei(60), MARGIN_TOP + Game.scalei(titleOffset + 20) + Game.scalei(i * 70), paintDesc);
+		if (i == 3) {
+			int[] countIcons = { 55, 56, 58 };
+			for (int k = 0; k < countIcons.length; k++) {
+				Game.drawText("3", Game.scalei(63 + k * 50), MARGIN_TOP + Game.scalei(62) + Game.scalei(i * 70), Label.getDefaultPaint());
+				Game.drawBitmap(Game.getBitmap(countIcons[k]), Game.scalei(75 + k * 50), MARGIN_TOP + Game.scalei(49)
+						+ Game.scalei(i * 70), Game.scalei(20), Game.scalei(20));
+			}
 		}
 	}
 
